Data object URLs are checked too loosely. validate() accepts URLs whose signal is empty ("type:///element"), URLs with a trailing slash after the signal, URLs with extra parts after the element, and schemes that only begin with the expected type. The parts beyond the element are silently dropped when the URL is parsed. Such URLs then fail to match the keys built from a signal and element, and nothing says why. Make validation accept only the real forms, "type://signal" and "type://signal/element" with non-empty parts. When a URL is rejected, callers should be able to get a short reason.

The class parses a URL of the form "type://signal/element" by splitting on '/'. The parsing constructor takes part SIGNAL (2) and part ELEMENT (3) from the pieces. The second constructor builds the string from a signal and an optional element. With a null element it writes no trailing slash, so GeoLocation becomes "<type>://GeoLocation". validate() is the only place that decides whether a string really has this shape, and it checks very little.

Today validate() splits with a plain split("/"). It requires at least 3 parts and an empty part at EMPTY, and it requires part TYPE to start with Constants.URLTYPE_CCLDTA. Java's split drops trailing empty strings, so "<type>://GeoLocation/" becomes three parts and passes. Its signal is "GeoLocation" and its element is null. But its string differs from the "<type>://GeoLocation" the two-argument constructor builds. Equality includes the base string, so the two never compare equal, and a lookup keyed on the constructed form misses. "<type>:///Speed" passes too, with an empty signal. "<type>://a/b/c" passes, and the parsed object reports signal "a" and element "b" while the "c" disappears. The prefix test also lets through a type such as "<type>X".

All of these come from one cause. The checks test a lower bound and a prefix, but nothing says the URL must have exactly the parts the class uses. I want validate() to accept exactly what the two-argument constructor can produce from a sensible signal and element. That is the scheme, then "//", a non-empty signal, and optionally one more '/' with a non-empty element, and nothing else.

To make the result usable, I also want a reason when a URL is rejected. A boolean tells a caller that something is wrong but not what. The useful reasons here are specific to this URL's shape: no signal part, parts after the element, no "//" after the type, the wrong type, an empty signal, an empty element. So I add a public getValidationError() that returns a short text naming the first problem, or null when the URL is valid. validate() becomes a one-line test for a null reason. Its name, signature and meaning stay as they are, and only the set of accepted strings narrows.

For the split I use a negative limit, split("/", -1). Trailing empty strings are then kept, so "<type>://GeoLocation/" yields four parts with an empty last one, and the empty-element check can catch it. I add two constants, MIN_PARTS as SIGNAL + 1 and MAX_PARTS as ELEMENT + 1, so the bounds come from the same indices the parser uses rather than bare 3 and 4. They are declared after SIGNAL and ELEMENT, so static initialisation order is fine. The checks keep the old order where they overlap: part count first, then the empty part, then the type. After those come the empty signal and, when there are exactly MAX_PARTS parts, the empty element.

The type check becomes an exact comparison of part TYPE with Constants.URLTYPE_CCLDTA followed by ":". The two-argument constructor formats "%s://%s", so the constant itself carries no colon, and the first part of every URL it builds is the constant plus ":". An exact match is what the startsWith test meant to express, and the original "starts with" accepted neighbours it should not have.

Here are two inputs under both versions. "<type>://GeoLocation/" passes the old check because plain split gives ["<type>:", "", "GeoLocation"]. The new split gives ["<type>:", "", "GeoLocation", ""]. That is four parts, so it is not over MAX_PARTS, and the type, "//" and signal checks pass. The element part is empty, so getValidationError() returns "url has an empty element: <type>://GeoLocation/" and validate() returns false. "<type>://Speed/value/extra" also passes the old check, because five parts are at least 3. Now it fails on the count and gets "url has parts after the element". Good URLs such as "<type>://GeoLocation" and "<type>://GeoLocation/latitude" split into three and four parts with a non-empty signal and element, return null, and still validate.

Some edge cases. A null string still gives false, now with the reason "url is null". "<type>:/" splits into two parts and gets "no signal part". "<type>://" splits into three parts with an empty signal, so it is rejected for the empty signal where before it failed the count. The result is false both times. "<type>:x//Speed" keeps an empty part at EMPTY but its type part is "<type>:x", so it fails the type comparison.

Neither constructor calls validate(), and I leave them that way. A caller that builds a URL from a signal containing '/' gets the same object as today. Only validate() would now say it is malformed. I note this in the two-argument constructor's comment. I also note in the parsing constructor's comment that the string is split as given, and that validate() or getValidationError() tells whether it has the expected form. Parsing itself, getSignal(), getElement(), equalsSignal(), equalsElement(), equals() and hashCode() are untouched, so lookups keyed on new DataObjectUrl(signal, null) keep working as before.

One caller is worth checking. A device handler builds new DataObjectUrl(dataObject.getUrl(), null). If getUrl() returns a full URL rather than a bare signal name, the resulting string has a second scheme inside it and more than four parts. The old validate() accepted it and the new one rejects it. The object is probably used only as a key and never validated, in which case nothing changes. If it is validated somewhere, the new result is arguably the correct one, and the reason text makes the cause obvious.

A test should pin down both directions. The valid forms "<type>://Signal" and "<type>://Signal/Element" give null from getValidationError() and true from validate(). Objects from new DataObjectUrl("GeoLocation", null) and new DataObjectUrl("GeoLocation", "latitude") validate as well. The rejected forms each give false with their specific reason: a trailing slash, an empty signal between slashes, a third path part, a type with extra characters, and a single slash after the type. A null-string case is hard to construct from here, because it depends on what the base class does with a null url. I would leave it out rather than guess.

The documentation needs to follow. The file's header comment gains a sentence on what validate() now accepts and what getValidationError() reports. The class Javadoc gives both forms instead of only the one with an element. validate() keeps its {@inheritDoc}, since its contract is still "is this URL well formed".

@@ -1,7 +1,8 @@
 /*
  * Splits a data object URL on '/' into scheme, empty part, signal and optional element. It can be
  * parsed from a string or built from a signal and an optional element. Equality requires the same
- * class, string, signal and element.
+ * class, string, signal and element. validate() accepts only the exact scheme, a non-empty signal
+ * and at most one non-empty element; getValidationError() says which of these a URL breaks.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types;
 
@@ -9,17 +10,22 @@
 
 /**
  * DataObject URL.
- * form: "type://signal/element"
+ * form: "type://signal" or "type://signal/element"
+ * Signal and element must not be empty, and nothing may follow the element.
  */
 public class DataObjectUrl extends BaseUrl {
 	private static int SIGNAL = 2;
 	private static int ELEMENT = 3;
+	// "type:", "", signal and an optional element
+	private static int MIN_PARTS = SIGNAL + 1;
+	private static int MAX_PARTS = ELEMENT + 1;
 
 	private String signal;
 	private String element;
 
 	/**
-	 * Constructor.
+	 * Constructor. The url is split as it is given; use validate() or getValidationError() to
+	 * find out whether it has the expected form.
 	 *
 	 * @param url data object url
 	 */
@@ -32,6 +38,8 @@
 	/**
 	 * With a null element there is no trailing slash, so signal GeoLocation gives
 	 * "<type>://GeoLocation". SubscriptionHandler builds its lookup keys this way.
+	 * The parts are not checked here: an empty signal, or a signal or element containing '/',
+	 * gives a url that validate() rejects.
 	 */
 	public DataObjectUrl(String signal, String element) {
 		super(String.format(element == null ? "%s://%s%s" : "%s://%s/%s",
@@ -65,20 +73,7 @@
 	 */
 	@Override
 	public boolean validate() {
-		boolean result = true;
-		if (this.toString() == null) {
-			result = false;
-		} else {
-			String[] urlParts = this.toString().split("/");
-			if (urlParts.length < 3) {
-				result = false;
-			} else if (urlParts[EMPTY].length() != 0) {
-				result = false;
-			} else if (!urlParts[TYPE].startsWith(Constants.URLTYPE_CCLDTA)) {
-				result = false;
-			}
-		}
-		return result;
+		return getValidationError() == null;
 	}
 
 	/**
@@ -119,4 +114,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Explains why this url is not a valid data object url. A valid url has the form
+	 * "type://signal" or "type://signal/element", where type is Constants.URLTYPE_CCLDTA and
+	 * neither signal nor element is empty.
+	 *
+	 * @return a short description of the first problem found, or null if the url is valid
+	 */
+	public String getValidationError() {
+		String result = null;
+		String url = this.toString();
+		if (url == null) {
+			result = "url is null";
+		} else {
+			// A negative limit keeps trailing empty parts, so "type://signal/" is not read as
+			// "type://signal".
+			String[] urlParts = url.split("/", -1);
+			if (urlParts.length < MIN_PARTS) {
+				result = "url has no signal part: " + url;
+			} else if (urlParts.length > MAX_PARTS) {
+				result = "url has parts after the element: " + url;
+			} else if (urlParts[EMPTY].length() != 0) {
+				result = "url type is not followed by '//': " + url;
+			} else if (!urlParts[TYPE].equals(Constants.URLTYPE_CCLDTA + ":")) {
+				result = "url type is not " + Constants.URLTYPE_CCLDTA + ": " + url;
+			} else if (urlParts[SIGNAL].length() == 0) {
+				result = "url has an empty signal: " + url;
+			} else if (urlParts.length == MAX_PARTS && urlParts[ELEMENT].length() == 0) {
+				result = "url has an empty element: " + url;
+			}
+		}
+		return result;
+	}
 }
